Tapping a channel tile in the share picker refreshes the whole list, although only two tiles change their look. The two header rows are rebound as well. Each time, their recyclable setting is applied again, and RecyclerView counts those calls instead of treating them as a plain switch. Headers meant to stay out of recycling can be thrown away and inflated again on a tap.

A tap should redraw only the tile that loses the highlight and the one that gains it, without a flicker, and leave the headers alone. The listener must still hear about every tap, including one on the already selected tile.

The click handler on a tile stores the tapped channel in selectedChannel, calls notifyDataSetChanged, and then tells the listener. That gives the right highlight in the end, because every bind of a ChannelViewHolder runs bindSelection with the current selection. The cost is that the adapter declares everything invalid when at most two rows look different afterwards.

The wide refresh would be merely wasteful if the headers were indifferent to being rebound, but they are not. The DescViewHolder branch of onBindViewHolder calls setIsRecyclable(recyclableDesc) each time. In RecyclerView that method is not a plain setter. Passing false raises an internal counter, passing true lowers it, and the library documents that the calls are to be made in pairs. Calling it once per bind with the same value is never paired.

Both values of the flag go wrong. With recyclableDesc true, the first bind of a fresh header lowers a counter that is already zero, so RecyclerView reports an unmatched call and resets the count. If the item animator happens to be holding that header non-recyclable for an animation, the extra true call also cancels the animator's hold. With recyclableDesc false, every bind of the same holder pushes the counter one higher, and nothing ever brings it back.

The false case also combines badly with the full refresh. After notifyDataSetChanged, RecyclerView takes the attached rows down and wants to put their holders into its pool. A holder marked non-recyclable is refused there, so it is dropped and onCreateViewHolder has to inflate a new header. The flag that is presumably meant to keep the description block stable therefore makes every tap on a tile replace it, along with any view state it had.

Take the starting state, with WX selected, and a tap on the QB_POSTER tile. Today selectedChannel becomes QB_POSTER, all six rows are invalidated, both headers go through bind and setIsRecyclable again, and the listener gets QB_POSTER. With the new code the adapter reports a change at position 1 and a change at position 5. Positions 0, 2, 3 and 4 are not mentioned, and the listener still gets QB_POSTER.

A second tap on QB_POSTER is the other case worth spelling out. Today it invalidates the whole list again although nothing looks different. In the new code selectChannel sees that the channel equals selectedChannel and returns before notifying any row. The listener call sits outside that method, so it still fires with QB_POSTER. I want to keep that, because the dialog that owns the adapter may treat a repeated tap as meaningful, and today it is told about it.

The recyclable flag belongs at creation, since its value is fixed for the adapter and a holder needs it only once. I call setIsRecyclable(false) right after the DescViewHolder is constructed, and only when recyclableDesc is false. For true there is nothing to do, because a new holder is recyclable already. A non-recyclable holder never enters the pool, so its count is not reset behind our back and one call lasts for its whole life.

Moving that call alone would stop the miscounting, but it would not stop the headers from being rebuilt on every tap, because the full refresh would still discard the non-recyclable ones. Narrowing the refresh alone would leave an unmatched call on each header's first bind and on any later bind caused by scrolling. The two halves are one repair, so I make them together.

To notify single rows I need to go from a channel to its position. Comparing getItemViewType with the channel's value for each position is tempting, but the headers return the plain types 0 and 3, and I would have to check that no channel value equals one of those. An explicit mapping from the channel avoids that question. To keep it from drifting away from getItemViewType, both read the same position constants, and the numbers stay 0 to 5 as they are now. The view types returned for each position do not change either.

A bare notifyItemChanged would bring in a new visual effect. The default item animator normally handles a changed row by cross-fading between an old and a new holder, which would show as a blink on both tiles. Passing a payload makes it reuse the existing holder. RecyclerView's three-argument bind method falls back to the two-argument one, so bindSelection still runs and I need no further override. The payload object carries no information; only its presence matters.

Order matters inside selectChannel. The previous channel has to be remembered before selectedChannel is overwritten, or the old tile would never be told to drop its highlight. Both notifications only schedule work, as notifyDataSetChanged does, so the rows bind later and read the new selection. If one of the tiles is scrolled off at that moment, it picks up the current selection when it is next bound.

One side effect needs a thought. The header receives the listener as a constructor argument, so a header rebuilt by a tap currently picks up whatever listener is set at that time. Once headers survive taps, that accidental refresh is gone. The share dialog constructs the adapter and sets its listener on it straight away, so I do not expect this to matter there. The constructor and the listener interface keep their signatures, so that code goes on compiling unchanged.

Several comments describe the old behaviour and would become false: the overview at the top, the interface's remark that the rows have been rebound before onChannelClick, the description of recyclableDesc, and the note in onBindViewHolder about notifyDataSetChanged. I bring each of them in line, and the interface comment now says that the rebind has been requested, which is more exact than before.

A test can register an AdapterDataObserver and click created tiles. From the initial WX selection, a click on QB_POSTER should give single-row changes at 1 and 5, each with a non-null payload, and no onChanged call. A second click should give no row notification but one more listener call. For the headers, I would create one with the flag false and one with it true, bind each several times, and check that isRecyclable stays false and true respectively. Then one setIsRecyclable(true) on the first should make it recyclable, which shows that binding no longer inflates the count.

@@ -3,8 +3,9 @@
  * two channel tiles. getItemViewType turns a position into a view type, and onCreateViewHolder
  * turns that type back into a channel through findChannelByValue. It then inflates a portrait or
  * landscape layout to match the current screen orientation. A tap on a tile stores that channel in
- * selectedChannel and rebinds every row, so each ChannelViewHolder redraws its own selected or
- * unselected look before the listener is told.
+ * selectedChannel and asks for a rebind of only two tiles, the one that loses the highlight and the
+ * one that gains it; the header rows are left as they are. The listener is told right after that
+ * request.
  */
 package com.tencent.tencentlive.uicomponents.ecsharecomponent.ui.channellist;
 
@@ -27,8 +28,27 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * onChannelClick gets the newly selected channel after the rows are rebound, and onDescClick
-     * fires after the second header's QA button has started its web page.
+     * Adapter positions of the six rows. getItemViewType and findPositionByChannel both read them,
+     * so a tile that has to be redrawn is always looked up at the row it is drawn in.
+     */
+    private static final int POSITION_FIRST_HEADER = 0;
+    private static final int POSITION_WX = 1;
+    private static final int POSITION_POSTER = 2;
+    private static final int POSITION_SECOND_HEADER = 3;
+    private static final int POSITION_NORMAL_CHANNEL = 4;
+    private static final int POSITION_QB_POSTER = 5;
+
+    /**
+     * Sent with every selection change. A payload lets the default item animator keep the tile's
+     * current view holder, so the tile switches its look in place instead of cross-fading between
+     * two holders.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * onChannelClick gets the selected channel on every tile tap, after the rebind of the affected
+     * tiles has been requested, and onDescClick fires after the second header's QA button has
+     * started its web page.
      */
     public interface ChannelListListener {
         void onChannelClick(EcShareChannel channel);
@@ -43,8 +63,9 @@
     private EcShareChannel selectedChannel = EcShareChannel.WX;
     private ChannelListListener listener;
     /**
-     * Used twice: it is passed to every DescViewHolder at creation, where it can force the
-     * description block visible, and it is applied through setIsRecyclable on every bind.
+     * Used twice, both times when a header is created: it is passed to the DescViewHolder, where it
+     * can force the description block visible, and when it is false the new holder is marked as not
+     * recyclable.
      */
     private boolean recyclableDesc;
     private Map<EcShareChannel, EcShareData> shareDataMap = new HashMap<>();
@@ -67,17 +88,17 @@
         // for example, position 2 returns POSTER's value, which onCreateViewHolder maps back to
         // POSTER.
         switch (position) {
-            case 0:
+            case POSITION_FIRST_HEADER:
                 return 0;
-            case 1:
+            case POSITION_WX:
                 return EcShareChannel.WX.getValue();
-            case 2:
+            case POSITION_POSTER:
                 return EcShareChannel.POSTER.getValue();
-            case 3:
+            case POSITION_SECOND_HEADER:
                 return 3;
-            case 4:
+            case POSITION_NORMAL_CHANNEL:
                 return EcShareChannel.NORMAL_CHANNEL.getValue();
-            case 5:
+            case POSITION_QB_POSTER:
                 return EcShareChannel.QB_POSTER.getValue();
         }
         return -1;
@@ -85,16 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every bind redraws the tile from the current selectedChannel, which is how the
-        // notifyDataSetChanged call after a tap clears the highlight on the previously selected
-        // tile.
+        // Every bind redraws the tile from the current selectedChannel, which is how the item
+        // changes sent by selectChannel move the highlight. Header rows have nothing to bind; their
+        // recyclable state is settled once in onCreateViewHolder.
         if (holder instanceof  ChannelViewHolder) {
             ChannelViewHolder tmp = (ChannelViewHolder)holder;
             tmp.bindSelection(selectedChannel);
-        } else if (holder instanceof DescViewHolder) {
-            DescViewHolder tmp = (DescViewHolder)holder;
-            tmp.setIsRecyclable(recyclableDesc);
-
         }
     }
 
@@ -127,6 +144,12 @@
                 rootView = inflater.inflate(R.layout.layout_multi_share_landscape_desc_block, parent, false);
             }
             viewHolder = new DescViewHolder(rootView, viewType, listener, recyclableDesc);
+            // RecyclerView counts setIsRecyclable calls and expects them in pairs, so this is done
+            // once per holder and never on bind. A new holder is recyclable already, which leaves
+            // nothing to do when recyclableDesc is true.
+            if (!recyclableDesc) {
+                viewHolder.setIsRecyclable(false);
+            }
         } else {
             if (channel == null) {
                 return viewHolder;
@@ -143,12 +166,11 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tile that is already selected redraws nothing, but the listener
+                    // below still hears about it.
                     if (channel != null) {
-                        selectedChannel = channel;
+                        selectChannel(channel);
                     }
-                    // Rebinding all rows makes bindSelection run on every tile, so exactly the new
-                    // channel shows the selected background.
-                    ChannelListAdapter.this.notifyDataSetChanged();
 
                     if (listener != null) {
                         listener.onChannelClick(selectedChannel);
@@ -161,6 +183,45 @@
 
     public void setListener(ChannelListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given channel and requests a rebind of the two tiles whose look
+     * changes. The old channel is kept aside first, because its tile has to drop the highlight.
+     */
+    private void selectChannel(EcShareChannel channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        EcShareChannel previousChannel = selectedChannel;
+        selectedChannel = channel;
+        notifySelectionChanged(previousChannel);
+        notifySelectionChanged(channel);
+    }
+
+    private void notifySelectionChanged(EcShareChannel channel) {
+        int position = findPositionByChannel(channel);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The reverse of getItemViewType for tile rows; a channel without a tile gives NO_POSITION.
+     */
+    private int findPositionByChannel(EcShareChannel channel) {
+        switch (channel) {
+            case WX:
+                return POSITION_WX;
+            case POSTER:
+                return POSITION_POSTER;
+            case NORMAL_CHANNEL:
+                return POSITION_NORMAL_CHANNEL;
+            case QB_POSTER:
+                return POSITION_QB_POSTER;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
